The top-three podium in the clock-in rankings only fills in when its item carries exactly three entries. With one or two check-ins, such as early in the day or in a small group, the whole podium stays on its layout placeholders, and the hearts of the people who did check in cannot be tapped. An item with more than three entries also leaves it blank. Each present entry should fill its place in ranking order, gold first, using only the first three. Places without an entry keep their defaults and take no heart taps.

Today setTop3 reads the item's list and binds only when top3.size() == 3. Inside that check it binds the gold, silver and third places with three nearly identical blocks. Each block loads the avatar with Glide, sets the name, sets the record line to "打卡: " plus the time part of getCreateTime().substring(11), sets the heart count with getmLikespraisecount() + "", and turns the heart red when getmOverpraise() is non-zero. After the three blocks, a setHeart branch forces all three hearts red and replaces the three record lines with "勤奋值: " plus getmQty(). Finally all three heart icons are registered with addOnClickListener.

The strict equality is the gap. A ranking does not always have three people on it. Any other size skips the entire body, so a podium item holding one or two entries shows the layout's placeholder avatars and texts, as if nobody had checked in. Because the listeners are registered inside the same block, those real entries also get no heart taps. A list of four or more entries falls through in the same way, although the first three are exactly the ones the podium is meant to show.

Two inputs show the difference. Take an item whose list holds two entries, with setHeart false. Today nothing is bound and no heart is registered. Under the new code, entry 0 fills the gold place and entry 1 the silver place, each with its avatar, name, "打卡: " record line, heart count and, if its praise marker is non-zero, a red heart. The third place keeps its defaults, and only the gold and silver hearts reach the child click callback. Take an item with four entries: today the podium is blank. Under the new code the first three are bound exactly as a three-entry item would be, and the fourth is ignored.

For a three-entry item the outcome must not change. The same views receive the same texts, images and listeners. The order in which the three heart listeners are registered differs slightly, since the current code registers silver, then gold, then the third place, and the new code goes in slot order. The base adapter only records which child ids are clickable, so I do not expect the order to matter. The setHeart branch currently sets the three hearts before the three texts. Doing it per place still leaves every bound heart red and every bound record line showing the quantity, because nothing else writes those views afterwards.

I am turning the three hand-copied blocks into a small table of places. A private static nested class holds the five view ids of one place: avatar, name, record line, heart count and heart icon. A static array lists the gold, silver and third place in ranking order. One private method binds a single Datum into a single place, covering everything the old per-place block did: the avatar, name, record line, heart count and praise-based red heart, the setHeart override, and the heart's click registration. setTop3 then loops from zero to the smaller of the list size and the array length.

I prefer this to adding size checks around each of the three existing blocks. Those blocks already differ only in their ids and their index. Guarding them separately would mean three more conditions, and the setHeart branch and the listener registrations would also have to be split by place, since both currently assume all three places are bound. With one routine per place, the setHeart override and the registration sit next to the binding they depend on. The same logic then applies whether one, two or three places are filled.

I am not padding the list with placeholder entries so that the old three-slot code could run unchanged. That would need Datum objects invented inside the adapter. It would also register hearts for people who do not exist, and the hosting screen would then receive taps for positions with no data behind them. The hosting screen probably maps a podium heart tap back to an index in the item's list. Registering a heart only when its place holds a real entry keeps that mapping safe.

I am also not hiding the empty places. The adapter only knows the ids of the individual avatar, text and heart views, not of any container around a place. Hiding some of those views would leave the rest of the place looking broken. Keeping the layout defaults is the same look an empty podium has today, so that stays consistent.

Leaving empty places alone depends on the holder starting from its layout defaults. convert already calls setIsRecyclable(false) for every row, because none of the binders ever reset a red heart. That same call guarantees that a podium holder never carries a gold or silver entry over from an earlier bind, so a partial podium cannot show stale people. I am leaving that call and its comment as they are; they stay accurate.

The nested class and the array are static because they only hold resource ids and never touch the instance state. The binding method stays an instance method because it needs conetxt for Glide and the setHeart flag. The array is built from R.id fields at class initialisation, which works whether or not those fields are compile-time constants, since they are never used as switch labels.

Some behaviour stays as it is on purpose. The record line still takes getCreateTime().substring(11), so a bound entry whose time is shorter than eleven characters still throws StringIndexOutOfBoundsException, as each podium block does today. That is shared with setNormal and setMine and is a separate question. An item with an empty list binds nothing, exactly as before, because the loop runs zero times. The heart count keeps its + "" concatenation and the quantity keeps its "勤奋值: " prefix, so the podium texts read as before.

Nothing outside the adapter has to change. The constructor signature, the item types and the layouts are untouched. The ranking fragments that build this adapter with setHeart false or true get the same results for three-entry podium items and more filled places otherwise. Whether those fragments ever build a podium item with fewer than three entries still has to be checked. If they only create one when three entries exist, the new handling simply stays dormant until they do.

The comments need to follow the new behaviour. The class header describes type 1 as a podium of three entries and says heart icons are registered. It should say up to three entries, bound in ranking order, and that an empty place registers no heart. The constructor's comment listing the three item types gets the same clarification. The comment in setTop3 that said any count other than three leaves the podium unbound now states the opposite and must be rewritten.

A test should bind a podium item with one, two, three and four entries and check which name and record views hold entry text, which hold layout defaults, and which heart ids are registered as clickable. It should repeat this with setHeart true, confirming that only the bound places show the quantity text and a forced red heart. The three-entry case should match the current output view for view, and an empty list should leave every podium view at its default with no heart registered.

@@ -1,11 +1,12 @@
 /*
  * Binds clock-in ranking items into three row layouts picked by each item's view type: type 1 is a
- * podium of three entries, type 2 the user's own row, and type 3 an ordinary row. convert
- * dispatches on the holder's view type to setTop3, setMine or setNormal, and each reads Datum
- * entries from item.getmData(). The setHeart flag is fixed at construction and shared by all three
- * binders: it forces every heart icon to red and swaps the check-in time text for getmQty(). Heart
- * icons are registered with addOnClickListener, so taps on them go to the base adapter's
- * item-child click callback, which the hosting screen handles.
+ * podium of up to three entries filled in ranking order, type 2 the user's own row, and type 3 an
+ * ordinary row. convert dispatches on the holder's view type to setTop3, setMine or setNormal, and
+ * each reads Datum entries from item.getmData(). The setHeart flag is fixed at construction and
+ * shared by all three binders: it forces every bound heart icon to red and swaps the check-in time
+ * text for getmQty(). Heart icons of bound entries are registered with addOnClickListener, so taps
+ * on them go to the base adapter's item-child click callback, which the hosting screen handles; a
+ * podium place without an entry registers no heart.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.clockin.adaper;
 
@@ -34,6 +35,37 @@
     private final boolean setHeart;
 
     /**
+     * View ids of one podium place: avatar, name, record line, heart count and heart icon.
+     */
+    private static final class PodiumSlot {
+        final int avatarId;
+        final int nameId;
+        final int recordId;
+        final int heartNumId;
+        final int heartId;
+
+        PodiumSlot(int avatarId, int nameId, int recordId, int heartNumId, int heartId) {
+            this.avatarId = avatarId;
+            this.nameId = nameId;
+            this.recordId = recordId;
+            this.heartNumId = heartNumId;
+            this.heartId = heartId;
+        }
+    }
+
+    /**
+     * Podium places in ranking order: gold, silver, then the third place.
+     */
+    private static final PodiumSlot[] PODIUM_SLOTS = {
+            new PodiumSlot(R.id.iv_gold_avtar, R.id.tv_gold_name, R.id.tv_gold_record,
+                    R.id.tv_gold_heart_num, R.id.iv_gold_heart),
+            new PodiumSlot(R.id.iv_seliver_avtar, R.id.tv_sliver_name, R.id.tv_sliver_record,
+                    R.id.tv_sliver_heart_num, R.id.iv_sliver_heart),
+            new PodiumSlot(R.id.iv_cooper_avtar, R.id.tv_cooper_name, R.id.tv_cooper_record,
+                    R.id.tv_cooper_heart_num, R.id.iv_cooper_heart)
+    };
+
+    /**
      * The item type that each ClockInMultipleItem reports picks one of the three layouts
      * registered below.
      */
@@ -42,7 +74,7 @@
         this.conetxt = context;
         this.userID = userId;
         this.setHeart = setHeart;
-        // 1: top three, 2: own entry, 3: regular entry
+        // 1: top three (up to three entries), 2: own entry, 3: regular entry
         addItemType(1, R.layout.item_clockin_top3);
         addItemType(2, R.layout.item_clockin_mine);
         addItemType(3, R.layout.item_clock_in);
@@ -132,58 +164,35 @@
     }
     private void setTop3(BaseViewHolder helper, ClockInMultipleItem item) {
         List<Datum> top3 = item.getmData();
-        // Binds only when exactly three entries are present: index 0 fills the gold slot, 1 the
-        // silver one and 2 the third. Any other count leaves the whole podium unbound.
-        if (top3.size() == 3) {
-            CircleImageView iv_gold_avtar = helper.getView(R.id.iv_gold_avtar);
-            Glide.with(conetxt).load(top3.get(0).getAvatar()).into(iv_gold_avtar);
-            helper.setText(R.id.tv_gold_name, top3.get(0).getUserName());
-            // Each podium record line is the label prefix plus the time part taken the same way as
-            // in setNormal.
-            helper.setText(R.id.tv_gold_record, "打卡: " + top3.get(0).getCreateTime().substring(11));
-            helper.setText(R.id.tv_gold_heart_num, top3.get(0).getmLikespraisecount() + "");
-            if (top3.get(0).getmOverpraise() != 0L) {
-                helper.setImageResource(R.id.iv_gold_heart, R.drawable.clock_in_heart_red);
-            }
-
-
-            CircleImageView iv_seliver_avtar = helper.getView(R.id.iv_seliver_avtar);
-            Glide.with(conetxt).load(top3.get(1).getAvatar()).into(iv_seliver_avtar);
-            helper.setText(R.id.tv_sliver_name, top3.get(1).getUserName());
-            helper.setText(R.id.tv_sliver_record, "打卡: " + top3.get(1).getCreateTime().substring(11));
-            helper.setText(R.id.tv_sliver_heart_num, top3.get(1).getmLikespraisecount() + "");
-            if (top3.get(1).getmOverpraise() != 0L) {
-                helper.setImageResource(R.id.iv_sliver_heart, R.drawable.clock_in_heart_red);
-            }
-
-
-            CircleImageView iv_cooper_avtar = helper.getView(R.id.iv_cooper_avtar);
-            Glide.with(conetxt).load(top3.get(2).getAvatar()).into(iv_cooper_avtar);
-            helper.setText(R.id.tv_cooper_name, top3.get(2).getUserName());
-            helper.setText(R.id.tv_cooper_record, "打卡: " + top3.get(2).getCreateTime().substring(11));
-            helper.setText(R.id.tv_cooper_heart_num, top3.get(2).getmLikespraisecount() + "");
-            if (top3.get(2).getmOverpraise() != 0L) {
-                helper.setImageResource(R.id.iv_cooper_heart, R.drawable.clock_in_heart_red);
-            }
-            // Replaces all three record lines with the quantity label and value, and forces all
-            // three hearts red.
-            if (setHeart) {
-                helper.setImageResource(R.id.iv_cooper_heart, R.drawable.clock_in_heart_red);
-                helper.setImageResource(R.id.iv_sliver_heart, R.drawable.clock_in_heart_red);
-                helper.setImageResource(R.id.iv_gold_heart, R.drawable.clock_in_heart_red);
-
-                helper.setText(R.id.tv_gold_record, "勤奋值: " + top3.get(0).getmQty());
-                helper.setText(R.id.tv_sliver_record, "勤奋值: " + top3.get(1).getmQty());
-                helper.setText(R.id.tv_cooper_record, "勤奋值: " + top3.get(2).getmQty());
-            }
-            // All three heart icons are registered, so a tap on any podium heart reaches the child
-            // click callback.
-            helper.addOnClickListener(R.id.iv_sliver_heart);
-            helper.addOnClickListener(R.id.iv_gold_heart);
-            helper.addOnClickListener(R.id.iv_cooper_heart);
+        // Fills one place per entry in ranking order: index 0 the gold place, 1 the silver one and
+        // 2 the third. Places without an entry keep their layout defaults, and entries past the
+        // third are ignored; an empty list leaves the whole podium unbound.
+        int count = Math.min(top3.size(), PODIUM_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            bindPodiumSlot(helper, top3.get(i), PODIUM_SLOTS[i]);
         }
     }
 
-
+    /**
+     * Binds one podium entry into its place. The record line is the label prefix plus the time
+     * part taken the same way as in setNormal; with setHeart it becomes the quantity label and
+     * value and the heart is forced red. The heart is registered for the child click callback only
+     * here, so a place without an entry takes no taps.
+     */
+    private void bindPodiumSlot(BaseViewHolder helper, Datum datum, PodiumSlot slot) {
+        CircleImageView iv_avtar = helper.getView(slot.avatarId);
+        Glide.with(conetxt).load(datum.getAvatar()).into(iv_avtar);
+        helper.setText(slot.nameId, datum.getUserName());
+        helper.setText(slot.recordId, "打卡: " + datum.getCreateTime().substring(11));
+        helper.setText(slot.heartNumId, datum.getmLikespraisecount() + "");
+        if (datum.getmOverpraise() != 0L) {
+            helper.setImageResource(slot.heartId, R.drawable.clock_in_heart_red);
+        }
+        if (setHeart) {
+            helper.setImageResource(slot.heartId, R.drawable.clock_in_heart_red);
+            helper.setText(slot.recordId, "勤奋值: " + datum.getmQty());
+        }
+        helper.addOnClickListener(slot.heartId);
+    }
 
 }
